On the email screens, the labels of the repeat-email and verify-password fields turn black as soon as anything is entered, even when the entry differs from the address or password it should repeat. Such a row should stay marked red until both values match, so users can spot a typo before submitting.

The two confirmation rows decide their label colour purely from length. After the field is filled from the container, a value of length 0 gives a red label and anything else gives a black one. That suits a field that only has to be filled in, but a confirmation field exists to repeat another value. Black therefore reads as "this is fine" when the row has not done its job. The container that supplies getConfirmEmail and getConfirmPassword is shared by all items of the list, so the value to compare against is already at hand.

I widen the red condition in both cases: the label is red when the field is empty or when its text differs from container.getEmail() or container.getPassword() respectively. With a stored password "abc123" and a confirmation "abc132", the present check sees length 6 and picks text_black; the new one finds a difference and picks red. With "abc123" in both, the label is black before and after. I keep the explicit length check, because two empty values are equal and would otherwise turn an empty confirmation black.

I compare what the field holds, not the stored confirmation, since the existing check also reads the field after it is set. Calling toString on it makes this a plain text comparison, and a null address or password on the container simply counts as different. The comparison is exact, so an address that differs only in letter case stays red; whether the check on submission is equally strict still has to be checked. A separate warning text would need a new string resource, while the red label is already the signal these rows use.

The colour is computed when a row is set up, so correcting the first field probably recolours the confirmation row only at its next setup. The class comment says black means filled, which no longer covers these rows, so it needs the extra rule. A test should pin down empty, differing and equal values for both confirmation rows, including the case where both values are empty.

@@ -2,8 +2,9 @@
  * Renders each email-screen cell built by EmailDataSource, choosing by subtype what text, hint,
  * input mode and button style to apply. Cells read from the one EmailContainer shared by the list,
  * so edit fields are refilled with the values stored there. Text fields re-check their content on
- * each setup and show the label in red while empty, black once filled. Button rows only get a
- * label and button mode here.
+ * each setup and show the label in red while empty, black once filled; the two confirmation fields
+ * also stay red while they differ from the value they repeat. Button rows only get a label and
+ * button mode here.
  */
 package com.dorrefen.bk.ui.login.section;
 
@@ -133,7 +134,9 @@
                     view.setRightTextEditValue(container.getConfirmEmail(), false);
                     view.setRightTextEditHint(context.getString(R.string.example_provider_com));
                     view.setRightTextEditEmailMode();
-                    if (view.getRightTextEditValue().length() == 0) {
+                    // Black only once the repeated address is filled and equals the first one.
+                    if (view.getRightTextEditValue().length() == 0
+                            || !view.getRightTextEditValue().toString().equals(container.getEmail())) {
                         view.setPrimaryTextColorRes(R.color.red);
                     } else {
                         view.setPrimaryTextColorRes(R.color.text_black);
@@ -146,7 +149,10 @@
                     view.setRightTextEditValue(container.getConfirmPassword(), true);
                     view.setRightTextEditHint(context.getString(R.string.required));
                     view.setRightTextEditPasswordMode();
-                    if (view.getRightTextEditValue().length() == 0) {
+                    // Black only once the confirmation is filled and equals the password. Two empty
+                    // values are equal too, so the length check is still needed.
+                    if (view.getRightTextEditValue().length() == 0
+                            || !view.getRightTextEditValue().toString().equals(container.getPassword())) {
                         view.setPrimaryTextColorRes(R.color.red);
                     } else {
                         view.setPrimaryTextColorRes(R.color.text_black);
